Pinning a table column to one exact width takes the same three calls (minimum, preferred, maximum) written out four times across the constructor and the editable branch of setup, and the same column is sometimes looked up twice in a row. Simplify this so each fixed width appears once, without changing any width or behaviour.

Today the constructor pins Rating to 50 and Code to 40 pixels, and the editable branch of setup pins Name to 130 and Pub to 33. Each time it writes setMinWidth, setPreferredWidth and setMaxWidth with the same literal. Each width number therefore appears three times per column, and changing one means touching three lines that must stay in step. On top of that, the constructor calls getColumn("Rating") a second time right after setting the editor. In setup, getColumn("Pub") is fetched, tableColumn is moved to Name, and then Pub is fetched again. Neither repeated lookup does anything.

I want a small private helper that takes a TableColumn and a width and makes the three calls in the existing order: min, then preferred, then max. Keeping that order matters. A column starts with a very large maximum, so setting the minimum first never clamps against an old cap. That is the same sequence the current lines use, so the resulting widths are identical. I prefer a helper to a loop over a name-to-width table. The four call sites also set editors and renderers in between, and a helper fits beside those calls without reordering them. I leave Name alone in the constructor and in the read-only branch of setup. Those places set min and preferred to 163 and leave the max unset or lift it to 32000 rather than fixing it, so they are not the same operation.

In setup I keep tableColumn bound to Pub for its whole block and size Name through getColumn("Name") passed straight to the helper. I keep the calls in their current order: the Pub editor, then Name's width, then the Pub renderer and width. Nothing a caller sees changes, and setup still returns the model's result.

For example, with an editable model on first setup, the columns now come out as Rating 50, Code 40, Name 130 and Pub 33, with each column's min, preferred and max equal. That totals the documented 253. After the change the same calls produce exactly those values. A test should check min, preferred and max of each column after construction and after setup in both modes.

@@ -57,10 +57,7 @@
       // cells and header by rate.
       TableColumn tableColumn = getColumn("Rating");
       tableColumn.setCellEditor(new DefaultCellEditor(rateComboBox));
-      tableColumn = getColumn("Rating");
-      tableColumn.setMinWidth(50);
-      tableColumn.setPreferredWidth(50);
-      tableColumn.setMaxWidth(50);
+      setFixedWidth(tableColumn, 50);
       rateTableCellRenderer = new RateTableCellRenderer(this);
       tableColumn.setCellRenderer(rateTableCellRenderer);
       rateColumnHeaderRenderer = new RateColumnHeaderRenderer(this);
@@ -69,9 +66,7 @@
 
       tableColumn = getColumn("Code");
       tableColumn.setCellRenderer(nameTableCellRenderer);
-      tableColumn.setMinWidth(40);
-      tableColumn.setPreferredWidth(40);
-      tableColumn.setMaxWidth(40);
+      setFixedWidth(tableColumn, 40);
       tableColumn = getColumn("Name");
       tableColumn.setCellRenderer(nameTableCellRenderer);
       tableColumn.setMinWidth(163);
@@ -83,6 +78,15 @@
       header.setBackground(Color.darkGray);
       header.setFont(new Font("Helvetica", Font.BOLD, 12));
       header.setPreferredSize(new Dimension(0, 18));
+    }
+
+    /**
+     * Pins a column to exactly the given width by setting its minimum, preferred and maximum alike.
+     */
+    private void setFixedWidth(TableColumn tableColumn, int width) {
+      tableColumn.setMinWidth(width);
+      tableColumn.setPreferredWidth(width);
+      tableColumn.setMaxWidth(width);
     }
 
     public RateTableModel getRateTableModel() {
@@ -109,18 +113,12 @@
           publicCheckBox = new JCheckBox();
           TableColumn tableColumn = getColumn("Pub");
           tableColumn.setCellEditor(new DefaultCellEditor(publicCheckBox));
-          tableColumn = getColumn("Name");
-          tableColumn.setMinWidth(130);
-          tableColumn.setPreferredWidth(130);
-          tableColumn.setMaxWidth(130);
-          tableColumn = getColumn("Pub");
+          setFixedWidth(getColumn("Name"), 130);
           BooleanCellRenderer publicColumnRenderer = new BooleanCellRenderer();
           publicColumnRenderer.setBackground(Color.lightGray);
           publicColumnRenderer.setForeground(Color.black);
           tableColumn.setCellRenderer(publicColumnRenderer);
-          tableColumn.setMinWidth(33);
-          tableColumn.setPreferredWidth(33);
-          tableColumn.setMaxWidth(33);
+          setFixedWidth(tableColumn, 33);
         }
       }
       else {
